Calling fetchNotifications a second time while an earlier request is still out (a refresh, or the screen being recreated) starts an independent request. Both responses reach the view, in whatever order the network returns them. So an older result or a stale error can arrive last and replace a newer, correct list.

Only the latest request should ever reach the view. Starting a new fetch should cancel any request that has not delivered yet. Without this, the screen can end up showing outdated notifications or a failure message that no longer applies.

Today fetchNotifications builds the chain from apiHelper.getNotifications(language), with subscribeOn on the io scheduler and observeOn on the main thread. It then subscribes a fresh anonymous Observer. onSubscribe receives the Disposable and does nothing with it, so the presenter has no handle on the request once it starts. Every call creates a separate subscription, and each one eventually calls onNotificationListReturnedSuccessfully or onNotificationListFailed on the same view. Nothing relates one request to the next.

That is the cause of the ordering bug. Take two calls in a row. The first request is slow and ends with success false and some server message. The second is quick and ends with success true and a list of three items. Under the present code the view first gets onNotificationListReturnedSuccessfully with the three items. Then it gets onNotificationListFailed with the old message. The screen ends on the error, even though the most recent answer was a good list. The same thing happens if the first request fails with a stream error: the generic something_wrong text replaces the fresh list. With the change, the second call disposes the first request before starting its own. The view receives only the three-item list, and the slow response is dropped.

The presenter needs to remember the request that is currently running and cancel it when a new fetch begins. I keep it in a field, pendingRequest. The Observer is passed to subscribe(Observer), which returns nothing, so onSubscribe is the only place the Disposable becomes available. I could switch to subscribeWith with a DisposableObserver, but that would mean rewriting the observer's type and shape. Storing d in onSubscribe keeps the existing callbacks as they are. onSubscribe is called synchronously during subscribe, on the calling thread, so the field is set before fetchNotifications returns. A second call therefore always finds something to cancel.

Disposing is enough to silence the old request because of where delivery happens. observeOn hands items to the Observer on the main thread and stops passing anything once it is disposed. fetchNotifications is called from the fragment, so it runs on the main thread too. The dispose therefore never races a callback of the old request. Either that callback has already run completely, or it will never run. I say this in a comment beside the dispose, because it is what makes the approach correct without any locking. Upstream, disposing probably also cancels the network call itself. That is a bonus, not something the fix relies on.

Clearing the field needs care. When a request ends through onError or onComplete, pendingRequest should go back to null so that a finished request is not held onto. It must not wipe out a newer request, though. A view callback can itself trigger a new fetch. For example, onNotificationListFailed might offer a retry that calls straight back into the presenter. In that case pendingRequest already refers to the new subscription by the time the old observer finishes. So each observer keeps its own Disposable in a private field, request. A small finish method clears pendingRequest only while it still equals that request. finish runs after the view call in onError, so a retry started from inside that call keeps its own handle.

The disposed check before dispose is not strictly needed, since dispose is idempotent. It keeps the intent readable, and setting pendingRequest to null straight afterwards leaves the field consistent if the new subscribe were to throw before onSubscribe runs.

A caller will notice one change: a superseded request no longer produces any callback, neither success nor failure. I believe that is the intended behaviour, and the class header comment now says so. The comment about the order of subscribeOn and observeOn stays true and is left alone. The comment about the language being read once in the constructor is unaffected. The messages themselves do not change: success still delivers getPayload, success false still delivers getMsg, and a null response or a stream error still delivers the something_wrong string.

There are a few edge cases. Calling fetchNotifications once behaves exactly as before, apart from the field being set and then cleared. Calling it after a request has already completed finds pendingRequest null, or an already terminated Disposable, and simply starts a new request. A request whose stream never terminates stays in pendingRequest until the next fetch replaces it.

A test should stub APIService to return a separate PublishSubject for each call, with both schedulers replaced by trampoline. It should call fetchNotifications twice, emit a response on the first subject, and verify the view receives nothing. Then it should emit on the second subject and verify exactly one callback. A second test should have the view call fetchNotifications from inside onNotificationListFailed, then check that the new request can still be cancelled by a third call.

@@ -3,7 +3,8 @@
  * request runs on an RxJava io thread, and results come back on the Android main thread so the
  * view can touch widgets directly. A response with success true delivers its payload list. A
  * response with success false delivers the server's message. A null response and a stream error
- * both deliver the app's generic error string.
+ * both deliver the app's generic error string. Starting a new fetch cancels one that is still
+ * running, so only the most recent request ever reaches the view.
  */
 package com.velleren.alhafeez.ui.fragments.notification;
 
@@ -30,6 +31,9 @@
     private SharedPrefsHelper prefsHelper;
     private APIService apiHelper;
     private String language;
+    // The request started by the latest fetchNotifications call, or null once it has finished.
+    // Only the main thread touches it: fetches start there and every Observer callback lands there.
+    private Disposable pendingRequest;
 
     public NotificationPresenter(Context context, NotificationContract.NotificationView view) {
         this.context = context;
@@ -43,13 +47,28 @@
 
     @Override
     public void fetchNotifications() {
+        // A request that is still running would otherwise deliver after this one and could
+        // overwrite a newer list with an older result or error. Once disposed, the observeOn stage
+        // passes nothing more to its Observer. Fetches are started on the main thread, where the
+        // old callbacks also run, so none of them can be half way through while this runs.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         // subscribeOn moves the network call onto the io scheduler, and observeOn moves every
         // Observer callback onto the main thread. The order in which the two appear in the chain
         // does not change that.
         apiHelper.getNotifications(language).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<NotificationsResponse>() {
+            // The subscription of this particular request, kept so that its end only clears
+            // pendingRequest while that field still refers to it.
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called synchronously inside subscribe, so the field is set before
+                // fetchNotifications returns and a later fetch can always cancel this request.
+                request = d;
+                pendingRequest = d;
             }
 
             @Override
@@ -72,11 +91,21 @@
                 // Network and parsing failures end up here. They show the same generic text as a
                 // null response, not the exception's message.
                 view.onNotificationListFailed(context.getResources().getString(R.string.something_wrong));
+                finish();
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
 
+            // A finished request no longer needs cancelling. A newer fetch, possibly started from
+            // inside a view callback, may already have replaced pendingRequest and must stay
+            // cancellable.
+            private void finish() {
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                }
             }
         });
     }
